On the connector activation screen the activate button is always enabled, even with empty fields or a verification code of the wrong length. Tapping it, or pressing Done, does not check the code's length, so a short code still shows the progress dialog and goes to the server. The focus handler also counts a too-long code as valid, unlike the text watcher.

The button should only be enabled while the serial is valid and the code has exactly the required length (8, or 12 in captcha mode). Activating by keyboard should reject a wrong-length code with the length hint instead of sending it.

The screen already works out whether its input is usable. The serial watcher sets serialValid, and the verification watcher sets verifyCodeValid by comparing the text length with verifyCodeLength. These flags only decide which error appears on the field. The comment on serialValid says onClick does not read them. The activate button is plain: once initViews attaches this as its click listener, nothing ever disables it. The user can tap it at any time and onClick decides what happens.

onClick catches an empty serial, an empty code, and a serial with the wrong length, format or product class. Its javadoc says openly that the code's length is not checked. A code that is only too short or too long passes. The progress dialog opens, and if login_state is "1" the ACTIVATE request starts with that code. In normal mode nothing limits the field to eight characters. The length filter is only installed in captcha mode, so a nine-character code is easy to type.

Take a valid 12-character car serial and the code "1234". Today the watcher marks the code invalid and shows verifyHint on the field, but the button stays enabled. A tap opens the dialog and sends "1234" to the server. Any answer comes from the server's reply, perhaps the 655 case in showActivateError. With the change, the button stays disabled as long as the code has four characters. If the user presses Done, onClick now finds the length is not verifyCodeLength and shows verifyHint as a toast. No dialog opens and no request is sent.

I want one rule for the button: enabled exactly when serialValid and verifyCodeValid are both true. I put that in a small method, updateActivateButton, beside loadIntentData. Every place that changes a flag calls it: the end of both afterTextChanged bodies and the end of onFocusChange. initViews calls it right after wiring the click listener. Both flags start as false, so the button begins disabled.

Another way would be to leave the button alone and only add the length check to onClick. That closes the request gap, but the user still gets no sign that the input is incomplete until they tap. The flags already carry the answer, so using them for the button costs little. I still need the onClick check as well. The editor-action listener calls activateButton.performClick() on Done. As far as I know, performClick runs the listener whether or not the view is enabled, so Done still reaches onClick when the button is disabled. So onClick remains the real gate. Its checks keep their order, and the new length check comes last, after the serial checks. For input that used to fail, the first toast is the same as before. The new toast only appears where activation used to go ahead.

For the toast I use verifyHint. It is the same text the watcher puts on the field, and in captcha mode initViews has already rewritten it to name 12 instead of 8. It is a String, so I call ToastUtils.showToast with context and a string, the form showActivateError already uses for server messages.

The focus handler disagrees with the watcher on the code. When the field gains focus it sets verifyCodeValid to false only for length < verifyCodeLength, so any longer code becomes valid. Its own comment says so. If the button now follows the flags, a nine-character code would disable the button in the watcher, and the next time the field gained focus the handler would enable it again. I change that comparison to != so it matches the watcher's exact-length rule, and I rewrite the comment. The branch for losing focus stays as it is: an empty field gets the empty-input error, and a non-empty code keeps its flag.

The serial branch of onFocusChange is probably never reached, since initViews attaches the listener only to the verification field. I put the update call once at the end of the method, after both branches, so it would still be right if the serial field ever got the listener.

In captcha mode both fields start disabled and empty, so the button is disabled until the captcha passes. After that, the serial read calls setText on both fields. The setText calls fire the watchers, which set the flags and enable the button, with no extra code in the captcha callback. If the read fails, the fields stay empty and the button stays disabled, which fits the captcha reset. Before, a tap there only gave the "fill in serial" toast.

showActivateError's 655 case clears the code field. The cleared text fires the watcher, which now also disables the button until a full code is typed again. I extend that comment to say so. I also fix the comments on serialValid and verifyCodeLength: the flags now drive the button, and onClick now compares with verifyCodeLength too. The onClick javadoc loses its line saying the length is not checked.

Nothing outside the screen changes. Callers only start the activity with an intent. The request chain, the dialog handling and the failure paths run as before once onClick decides to send. The disabled look depends on the layout's button background, which probably already has a disabled state.

A test should cover several cases. In normal mode the button starts disabled. It becomes enabled only with a valid 12-character serial and exactly eight code characters, and it is disabled again at seven or nine. Refocusing the code field with nine characters must not enable the button. Done with a four-character code should show the hint toast and send no request. In captcha mode, after a successful serial read fills a 12-character code, the button should be enabled. After a 655 reply the button should be disabled.

@@ -111,8 +111,9 @@
     public String email;
     public String country;
     /**
-     * Set by the text watchers and the focus handler to drive field error display; onClick does
-     * not read these flags and checks the input again itself.
+     * Set by the text watchers and the focus handler to drive field error display and whether
+     * the activate button is enabled; onClick does not read these flags and checks the input
+     * again itself, because the Done key reaches it even while the button is disabled.
      */
     public boolean serialValid;
     public boolean verifyCodeValid;
@@ -178,8 +179,8 @@
      */
     public int verifyCodeLongLength = 12;
     /**
-     * Effective length that the text watcher and focus handler compare the verification code
-     * against.
+     * Effective length that the text watcher, the focus handler and onClick require the
+     * verification code to match exactly.
      */
     public int verifyCodeLength = VERIFY_CODE_LENGTH;
     /**
@@ -226,7 +227,8 @@
             case errorCodeVerifyCode:
                 resid = R.string.connector_vercode_error;
                 // Clearing the field and moving focus there lets the user retype the code at once;
-                // the cleared text also fires the watcher, which marks the code invalid.
+                // the cleared text also fires the watcher, which marks the code invalid and
+                // disables the activate button until a full code is typed again.
                 verifyCodeEdit.setText("");
                 verifyCodeEdit.requestFocus();
                 break;
@@ -320,6 +322,9 @@
             }
         });
         activateButton.setOnClickListener(this);
+        // Both fields start out empty and invalid, so the button stays disabled until the
+        // watchers below see a valid serial and a code of the required length.
+        updateActivateButton();
         verifyCodeHelpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +374,7 @@
                     serialValid = false;
                     serialNumberEdit.setError(getString(R.string.connector_serialno_wrong));
                 }
+                updateActivateButton();
             }
         });
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -390,6 +396,7 @@
                 } else {
                     verifyCodeValid = true;
                 }
+                updateActivateButton();
             }
         });
         normalLayout = contentView.findViewById(R.id.layout_normal);
@@ -472,6 +479,15 @@
     }
 
     /**
+     * Enables the activate button only while both fields hold valid input, as judged by the text
+     * watchers and the focus handler. The Done key still reaches onClick through performClick
+     * even while the button is disabled, so onClick keeps its own checks.
+     */
+    public final void updateActivateButton() {
+        activateButton.setEnabled(serialValid && verifyCodeValid);
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing finish screen in the task, and the serial
      * passed is the one set by the activation request.
      */
@@ -540,8 +556,8 @@
 
     /**
      * Checks run in a fixed order: empty serial, then empty code, then serial length, format and
-     * product class; only the first failing check shows a toast. The code's length is not checked
-     * here.
+     * product class, then a code length other than verifyCodeLength; only the first failing check
+     * shows a toast.
      */
     @Override
     public void onClick(View v) {
@@ -557,6 +573,11 @@
             } else if (serialNumber.length() != 12 || !StringUtils.isValidFormat(serialNumber)
                     || !(AppUtils.isCarSerial(serialNumber, context) || AppUtils.isHeavyDutySerial(serialNumber, context) || AppUtils.isCarAndHeavyDutySerial(serialNumber, context))) {
                 ToastUtils.showToast(this, R.string.connector_serialno_wrong);
+                return;
+            } else if (verifyCode.length() != verifyCodeLength) {
+                // Reached through the Done key while the button is disabled; the hint already
+                // names the required length, 12 in captcha mode.
+                ToastUtils.showToast(context, verifyHint);
                 return;
             }
             // This dialog stays open across the chained requests and is closed in the success or
@@ -843,11 +864,11 @@
         } else if (id == R.id.edit_verify_dcode) {
             verifyCode = verifyCodeEdit.getText().toString();
             int length = verifyCode.length();
-            // Gaining focus with a code shorter than the required length shows the hint, and any
-            // longer code counts as valid here; losing focus with an empty field shows the
-            // empty-input error and leaves a non-empty code's flag unchanged.
+            // Gaining focus with a code of any length other than the required one shows the hint,
+            // matching the text watcher; losing focus with an empty field shows the empty-input
+            // error and leaves a non-empty code's flag unchanged.
             if (hasFocus) {
-                if (length < verifyCodeLength) {
+                if (length != verifyCodeLength) {
                     verifyCodeValid = false;
                     verifyCodeEdit.setError(verifyHint);
                 } else {
@@ -861,6 +882,8 @@
                 }
             }
         }
+        // Either branch may have changed a flag, so the button follows the current input.
+        updateActivateButton();
     }
 
 }
